When the login button is tapped with the code or the phone number empty, a dialog appears and that is all. Once it closes, the cursor is wherever it was before, often in the other field, so the user has to find the empty field and tap it before typing. After the dialog closes, the user should be in the field that was reported as empty, with the keyboard open for it. The code field is still checked before the phone field, the dialogs stay as they are, and a login with both fields filled behaves as today.

The click handler reads the code field, and if its text has zero length it shows a confirm dialog and goes no further. Only when the code has text does it read the phone field, and an empty phone gets a dialog by the same route. In both branches the last thing that happens is the call to showConfirmDialog$default. Nothing touches the EditText that failed the check, although the handler is holding it in a local at that very moment.

The gap matters because a tap on a button normally does not take the focus away from a text field on Android. Say the code is "" and the phone is "5550100", and the user has just finished typing the phone. Today valueOf is "", the dialog shows, and after it closes the cursor is still in the phone field. The user has been told something is empty while the cursor sits in the field that is full. With the new lines the same input shows the same dialog, the code field takes the focus, and the keyboard opens for it when the dialog goes away.

The mirror case is code "1234" and phone "". The first check passes, valueOf2 is "", and the dialog comes from the inner branch. Here the phone field is the one that takes the focus. With both fields empty the outer branch wins, so the user lands in the code field first, and a second tap after filling it leads to the phone field. That follows the order of the checks, which I leave alone.

Moving the focus is the easy half, since requestFocus works on a field whose window is covered by a dialog. The keyboard is harder. While the dialog is up, the window that holds the field does not have the input focus, and a request to show the keyboard for a view in such a window is ignored. Calling showSoftInput straight after the dialog call would therefore be unreliable at best, and a fixed delay would only guess at how long the user takes to read the dialog.

Hooking the dialog's own dismissal would be the obvious alternative. The call passes null for three of its arguments together with the number 14, and one of those arguments is probably a callback. I do not want to rest on that guess, and a callback on a button would likely miss a dialog closed with the back key. The field's own window tells me what I need whichever way the dialog closes: it loses focus when the dialog appears and gets it back when the dialog is gone. So I listen for window focus changes on the field's view tree.

The listener first sees a change to false when the dialog takes over, and it has to ignore that one. On the change to true it removes itself, so each dialog leads to at most one opening of the keyboard and later returns to the app do not bring it up by surprise. The actual request is posted instead of made inside the callback, because the platform tells the input method about the regained window focus only after these listeners have run.

Removal deserves care. If the fragment's view is torn down while the dialog is open, asking the field for its view tree observer again returns a fresh one that never had the listener, and the removal would do nothing. I therefore keep the observer that the listener was added to and remove it from there, after checking that it is still alive, because a dead observer throws. In that torn-down case the posted work is held for a view that has no window, so no keyboard appears over another screen.

Before opening the keyboard I check that the field is still focused. If other code on the screen moves the focus while the dialog is open, popping up a keyboard for the wrong field would be worse than doing nothing. The request is the implicit kind, which lets the system decline it, for instance when a hardware keyboard is in use. The cursor is in the right place in that case anyway.

A null field needs no guard in the new code. The check goes through String.valueOf of either the field's text or null, and a null there becomes the four-letter text "null", which is not empty. So the dialog branches are only reached with a real EditText. That a missing field passes the check at all is questionable, but it concerns what gets submitted and I leave it out of this work. Likewise a field holding a single space still counts as filled, as it does today.

Both branches repeat the same dialog call through a handful of locals that are always null or 14, and two of those are never read. Adding the focus step twice beside them would make that worse, so one helper takes the activity, the dialog text and the field, and makes the call with the same argument values. The locals str, str3, str4 and i then have no purpose and go. The activity lookup and both texts stay in the branches in their present order, so a failure in requireActivity still comes before anything is shown.

WxLoginFragment attaches this class to its submit button with just the fragment as argument, and that constructor stays as it is, so nothing there has to change. The file's opening comment describes what happens on an empty field and has to mention the focus and the keyboard. The window focus listener needs API level 18, which the app's minimum very probably covers, but that is worth confirming in the build settings.

A test should pin the focus target for three inputs: empty code with a filled phone, filled code with an empty phone, and both empty, expecting code, phone and code respectively. It should also check that no keyboard request is made on the change to false, that exactly one follows the change to true, and that a second change to true makes none. A case with both fields filled should confirm that neither the focus nor the keyboard is touched. The keyboard itself is best checked by hand on a device, closing the dialog once by its button and once with the back key.

@@ -1,15 +1,19 @@
 /*
  * Checks the code and phone fields of a WxLoginFragment and sends a captcha login request once
  * both hold text. If either field is empty, a confirmation dialog is shown and nothing is sent;
- * the code field is checked first. The request runs on the io scheduler and delivers on the main
+ * the code field is checked first. The empty field then takes the focus, and the keyboard opens
+ * for it once the dialog closes. The request runs on the io scheduler and delivers on the main
  * thread. Through CommonUtils it is bound to the ON_DESTROY event of the fragment's view
  * lifecycle. LoginResultCallback receives results and BindErrorCallback receives failures, and
  * both act on the same fragment.
  */
 package app.login.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,38 +51,26 @@
         FragmentActivity activity;
         String valueOf;
         String valueOf2;
-        String str;
         String str2;
-        String str3;
-        String str4;
         WxLoginFragment wxLoginFragment2 = this.fragment;
-        int i = WxLoginFragment.DEFAULT_VALUE;
         StringDecoder.decode(new byte[]{}, "");
         EditText editText = wxLoginFragment2.codeInput;
         // TextUtils.isEmpty is true for a zero-length field, which stops here with a dialog before
-        // the phone field is read.
+        // the phone field is read. The code field then takes the focus.
         if (TextUtils.isEmpty(valueOf = String.valueOf(editText != null ? editText.getText() : null))) {
             activity = wxLoginFragment2.requireActivity();
             StringDecoder.decode(new byte[]{}, "");
             str2 = StringDecoder.decode(new byte[]{}, "");
-            str = null;
-            str3 = null;
-            str4 = null;
-            i = 14;
-            UiHelper.showConfirmDialog$default(activity, str2, str, null, null, i);
+            showEmptyFieldDialog(activity, str2, editText);
         } else {
             EditText editText2 = wxLoginFragment2.phoneInput;
             // Reached only when the code field has text, so an empty phone field is reported only
-            // after the code check passes.
+            // after the code check passes. The phone field then takes the focus.
             if (TextUtils.isEmpty(valueOf2 = String.valueOf(editText2 != null ? editText2.getText() : null))) {
                 activity = wxLoginFragment2.requireActivity();
                 StringDecoder.decode(new byte[]{}, "");
                 str2 = StringDecoder.decode(new byte[]{}, "");
-                str = null;
-                str3 = null;
-                str4 = null;
-                i = 14;
-                UiHelper.showConfirmDialog$default(activity, str2, str, null, null, i);
+                showEmptyFieldDialog(activity, str2, editText2);
             } else {
                 // Parameters start from the session's query map for the value 5. The cast to
                 // HashMap throws ClassCastException if getQueryParams returns another Map type.
@@ -118,4 +110,52 @@
             }
         }
     }
+
+    // Shows the dialog for an empty field and moves the focus to that field. The field is never
+    // null here, because a null field reads as the text "null" and passes the empty check.
+    private static void showEmptyFieldDialog(FragmentActivity activity, String text, EditText field) {
+        UiHelper.showConfirmDialog$default(activity, text, null, null, null, 14);
+        field.requestFocus();
+        openKeyboardAfterDialog(field);
+    }
+
+    // Waits until the field's window has the focus again, which happens when the dialog closes.
+    // A keyboard request made while the dialog is up would be ignored.
+    private static void openKeyboardAfterDialog(final EditText field) {
+        // Kept for the removal below: once the field is detached, getViewTreeObserver returns a
+        // different observer that does not hold the listener.
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // The dialog taking the focus arrives here as false.
+                if (!hasFocus) {
+                    return;
+                }
+                // A dead observer throws on removal.
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // The input method learns of the window focus only after this callback, so the
+                // request is posted.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openKeyboard(field);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void openKeyboard(EditText field) {
+        // The focus may have moved on while the dialog was open.
+        if (!field.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
